IndicatorView only builds its floating button when it is created in code with a bare context. If it is declared in an XML layout, the attribute constructors just call super, so the view comes up as an empty frame with no ball icon and no tap to open the map. The view should look and behave the same however it is created, so it can be used in layouts and previews.

Today all the real work happens in the one-argument constructor. It calls super(context), inflates view_indicator into the frame, adds a full-size ImageButton with the ball drawable, and sets a click listener that starts MapActivity with CLEAR_TOP and NEW_TASK. The constructors that take an AttributeSet, with or without defStyleAttr, only forward to FrameLayout. The header comment says this outright: a view inflated from XML gets no button. Nothing stops someone from putting the view in a layout, but what they get is an empty frame. That gap is what I want to close.

The code suggests two ways to do it. One is to copy the setup into each constructor, which would triplicate the drawable and listener code. The other is the usual Android chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument one calls super and then a single private init(context) that holds the body that exists today. I take the chain. The setup lives in one place, and the pattern matches what FrameLayout does internally. As far as I know, FrameLayout(context) itself ends up in the null-attrs, zero-style path, so MainService's new IndicatorView(this) should build an identical frame. init keeps its parameter final because the anonymous OnClickListener captures it, exactly as the constructor parameter is captured now.

Here are two examples. When MainService constructs the view with itself as context, the current code yields the inflated layout plus the ImageButton, and a tap starts MapActivity from the service. The new code yields the same children in the same order, with the same flags, so the overlay window and the test that casts windows().get(0) to IndicatorView keep working. When a layout declares the view and the inflater calls the two-argument constructor, the current code gives a FrameLayout with no children and no click handling. The new code gives the view_indicator content, the ImageButton on top, and the gray selector background. A tap then launches MapActivity. With an activity context, NEW_TASK is harmless, so the intent does not need to change for that case.

There is one edge case. If an XML declaration also nests its own children inside the view, the inflater adds them after init has run, so they draw above the button. That seems acceptable for a view meant to be a self-contained indicator, and I don't want to add logic to guard against it. The attributes themselves are only passed to super. I add no custom styleable, because the task is just to make the existing button appear. The header comment becomes false once this lands, so I rewrite it to say every constructor builds the button. The API-level branches around getDrawable and the comments on them stay untouched inside init.

A test should inflate or construct the view with a null AttributeSet through the two-argument constructor. It should assert that the last child is an ImageButton and that clicking it starts an intent for MapActivity. The existing service test should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds the floating button that MainService places in its 150x150 overlay window. The
- * constructor that takes only a context inflates the view_indicator layout into the frame, adds a
- * full-size image button over it, and makes a tap open MapActivity. The two constructors that take
- * attributes only call super, so a view inflated from XML gets no button.
+ * Builds the floating button that MainService places in its 150x150 overlay window. Every
+ * constructor inflates the view_indicator layout into the frame, adds a full-size image button
+ * over it, and makes a tap open MapActivity, so a view inflated from XML gets the same button as
+ * one built in code.
  */
 package pokemon.gps.fake.wallpaper.live.fakegpspoke.utils;
 
@@ -23,7 +23,19 @@
 public class IndicatorView extends FrameLayout {
 
     public IndicatorView(final Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public IndicatorView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_indicator, this);
         ImageButton imgBtn = new ImageButton(context);
         // The button is added after inflation, so it draws above whatever the layout holds and
@@ -58,12 +70,4 @@
         imgBtn.setBackground(context.getDrawable(R.drawable.selector_gray));
     }
 
-    public IndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public IndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
 }
